A Schedule can be built with impossible start values, such as month 13, February 30, hour 25 or a negative day code. Nothing rejects them, so the bad values get saved and only cause trouble later, when reminders are worked out from the start fields. Building a schedule with such values should fail at once, with a message naming the schedule, the field, the allowed range and the value given.

The constructor copies every argument straight into the public fields and checks nothing. The class comment spells out a contract: months are 1-based, timeInMinutes is the start's minute of the day, and days is a weekday mask or -1 for today and -2 for tomorrow. The constructor enforces none of it. Config builds a "from" string out of beginYear, beginMonth, beginDay, beginHour and beginMinute, and the detail screen reads the same getters. So a schedule made with beginMonth 13 is accepted and stored. It surfaces later as an unparseable date or a reminder that never fires, far from the code that made the mistake.

I want the checks to run where the values come in, so the constructor throws IllegalArgumentException with a precise message. I considered a separate validation method that callers would have to remember to call, but that leaves the same gap for any caller that forgets. The constructor is the one way the program builds a Schedule in code, so checking there covers every such path. I also considered checking inside the getters, but that only moves the failure later and repeats it on every read.

One small private static helper takes the schedule id, the field name and the bounds, and builds the message, so each check stays a single line. The day's upper bound should follow the real length of the month, including leap years. For that I add a second helper that returns 28, 29, 30 or 31 from beginYear and beginMonth. It must run after the month check, so it never sees an out-of-range month. For days I only reject values below -2. The exact width of the weekday mask is defined by the alarm code, and I don't want to guess a stricter upper bound. I leave the end fields alone. They are assigned directly rather than through the constructor, and all zeros is a legal "no end date" sentinel. Stored JSON is probably unaffected, because Gson creates instances of a class without a no-arg constructor without calling this constructor. The saved format stays the same.

Two examples. With id 3 and beginMonth 13, the schedule is stored today and Config later builds a from string containing "-13-". After the change, construction throws "Schedule 3: beginMonth must be between 1 and 12, but was 13". With beginYear 2023, beginMonth 2 and beginDay 30, it is accepted today. After the change the message reads "beginDay must be between 1 and 28, but was 30". February 29 in 2024 still passes, because 2024 is a leap year.

A test should cover each field at both bounds and just outside them. It should cover February in 2023, 2024, 1900 and 2000 (the century rule), timeInMinutes at 0, 1439 and 1440, and days at -2, which passes, and -3, which fails. It should also confirm that the message contains the id, the field name and the offending value.

@@ -43,6 +43,17 @@
                    int beginYear, int beginMonth, int beginDay, int beginHour, int beginMinute, int beginSecond,
                    int state, int repeatSetting, int type, int days, List<RemindSettingBean> remindList,
                    int repeatWeek, int repeatMonth, String location, String content) {
+      checkRange(id, "beginYear", beginYear, 1, Integer.MAX_VALUE);
+      checkRange(id, "beginMonth", beginMonth, 1, 12);
+      checkRange(id, "beginDay", beginDay, 1, daysInMonth(beginYear, beginMonth));
+      checkRange(id, "beginHour", beginHour, 0, 23);
+      checkRange(id, "beginMinute", beginMinute, 0, 59);
+      checkRange(id, "beginSecond", beginSecond, 0, 59);
+      checkRange(id, "timeInMinutes", timeInMinutes, 0, 24 * 60 - 1);
+      if (days < -2) {
+         throw new IllegalArgumentException("Schedule " + id
+               + ": days must be a weekday mask, -1 (today) or -2 (tomorrow), but was " + days);
+      }
       this.date = date;
       this.id = id;
       this.timeInMinutes = timeInMinutes;
@@ -132,4 +143,26 @@
    public String getRemarksString() {
       return this.remarksString;
    }
+
+   private static void checkRange(int id, String name, int value, int min, int max) {
+      if (value < min || value > max) {
+         throw new IllegalArgumentException("Schedule " + id + ": " + name + " must be between "
+               + min + " and " + max + ", but was " + value);
+      }
+   }
+
+   private static int daysInMonth(int year, int month) {
+      switch (month) {
+         case 2:
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
+   }
 }
